The limit on saved common journeys is written as a bare 3 inside checkMaxJourneys, and its comments repeat the number. The method also mixes the limit check with the work of replacing and showing the dialog. The limit should be named once and the check kept short, so the rule is easy to read and change. Behaviour must stay exactly the same.

Today checkMaxJourneys does two jobs in one nested block. It decides whether the count has hit the limit, and it also manages the dialog. That means looking up any existing fragment under TAG, calling dismissAllowingStateLoss() on it, and then showing a fresh instance built by newInstance with the fixed title and message ids. The limit is the literal 3 in `journeysCount >= 3`. The same number also appears in the inline comment ("below 3") and in the Javadoc ("counts 0, 1 and 2 pass, while 3 or more"). Anyone changing the limit has to find and keep three places in step, and the rule itself is buried under the dialog handling.

I plan to add a private constant, MAX_JOURNEYS, set to 3, next to the other constants. checkMaxJourneys becomes a guard: if journeysCount is below MAX_JOURNEYS it returns true. Otherwise it calls a private static helper that dismisses and shows the dialog, then returns false. The existing comments about the single remaining dialog and the fixed text move with the code they describe. The Javadoc is rewritten to refer to MAX_JOURNEYS instead of spelling out counts. I keep the constant private, because callers only use checkMaxJourneys and nothing suggests they need the number. Making it public would create API surface for no reason.

I also considered deriving the TITLE and MESSAGE keys from the class name to remove the other repeated string. I am leaving those literals alone. They are Bundle keys that persist in the fragment's saved arguments, and under a shrunk build a class-name-based key would no longer match today's values.

Behaviour has to stay identical, so the comparison must be the exact inverse. The old code shows the dialog when `journeysCount >= 3`. The new code returns true when `journeysCount < MAX_JOURNEYS`, which is the same split. With a count of 2, both versions return true and show nothing. With a count of 3 or 5, both versions dismiss any dialog already under TAG, show one new dialog with R.string.dialog_save_journey_max and R.string.dialog_save_journey_max_msg, and return false. A negative or zero count passes in both versions. The edit screen passes a cursor count and the saved-journey helper negates the result, so both callers get the same booleans as before. The helper is static, private and takes only the FragmentManager, so checkMaxJourneys keeps the same public signature.

A test should pin the boundary: 2 returns true with no fragment added under TAG, and 3 returns false with exactly one fragment under TAG. A second call at 3 should still leave a single dialog, which shows the old one is dismissed rather than stacked.

@@ -26,6 +26,11 @@
 
     private static final String MESSAGE = "com.fentarix.rail.android.ui.fragment.dialog.SaveCommonJourneyMaxDialogFragment.MESSAGE";
 
+    /**
+     * Number of saved common journeys at which no more may be saved.
+     */
+    private static final int MAX_JOURNEYS = 3;
+
     public int titleRes;
 
     public int messageRes;
@@ -41,26 +46,29 @@
     }
 
     /**
-     * Returns true when another journey may be saved. The limit is hard-coded here: counts 0, 1
-     * and 2 pass, while 3 or more show the max-journeys dialog and return false.
+     * Returns true when another journey may be saved, that is while journeysCount is below
+     * MAX_JOURNEYS. At or above the limit the max-journeys dialog is shown and false is returned.
      */
     public static final boolean checkMaxJourneys(@NonNull final FragmentManager fragmentManager, final int journeysCount) {
+        if (journeysCount < MAX_JOURNEYS) {
+            return true;
+        }
+        showMaxJourneysDialog(fragmentManager);
+        return false;
+    }
 
-        // check journeys count is below 3
-        if (journeysCount >= 3) {
-            // An existing dialog under TAG is passed to dismissAllowingStateLoss() before a new one is added, so only one
-            // is left.
-            final DialogFragment old = (DialogFragment) fragmentManager.findFragmentByTag(TAG);
-            if (old != null) {
-                old.dismissAllowingStateLoss();
-            }
-            // The dialog always gets the fixed max-journeys title and message ids, so callers
-            // cannot change its text through this check.
-            newInstance(R.string.dialog_save_journey_max, R.string.dialog_save_journey_max_msg).show(fragmentManager, TAG);
-            return false;
+    /**
+     * Shows the max-journeys dialog under TAG. An existing dialog under TAG is passed to
+     * dismissAllowingStateLoss() before a new one is added, so only one is left.
+     */
+    private static void showMaxJourneysDialog(@NonNull final FragmentManager fragmentManager) {
+        final DialogFragment old = (DialogFragment) fragmentManager.findFragmentByTag(TAG);
+        if (old != null) {
+            old.dismissAllowingStateLoss();
         }
-
-        return true;
+        // The dialog always gets the fixed max-journeys title and message ids, so callers
+        // cannot change its text through this check.
+        newInstance(R.string.dialog_save_journey_max, R.string.dialog_save_journey_max_msg).show(fragmentManager, TAG);
     }
 
     @Override
